The payment screen's click listener picks its behaviour from bare numbers 0 to 4. Nothing ties a number to its action, so anyone wiring a control has to read the whole switch to know what each code does. The local submission path also opens a Realm instance and never closes it, unlike the receipt-clearing path, which releases its instance. Each action code should have a readable name that callers can use, and the existing numbers must keep working. Every Realm instance a click opens should be released before the click finishes, including when the transaction throws.

The listener is built with a PaymentActivity and an int, and onClick switches on that int. There are five branches. Code 0 opens payment selection. Code 1 opens the camera or asks for the camera permission. Code 2 validates the paid amount and submits. Code 3 runs a PaymentResultListener transaction and refreshes the display. Every other code finishes the activity. The activity wires five controls with the literals 0, 1, 2, 3 and 4: the add-payment view, the take-photo card, the pay button, the photo layout and the back view. Those literals carry no meaning at the call site. The only way to know that 3 on the photo layout clears the receipt is to read the case 3 body and its comment.

The second problem is concrete. In case 2, when there is no originalOrder, the branch calls Realm.getDefaultInstance(), runs executeTransaction with a DispatchAdapter, reads Order.activeStatuses, and calls OrderUtils.clearTemporaryNumber. It never calls realm.close(). Case 3, a few lines further down, shows the intended pattern: it gets the default instance, runs the transaction inside try, and closes in finally. Realm instances from getDefaultInstance are reference counted per thread, so each local submission leaves the count one higher than it was. The pay button is disabled during submission, so a single screen leaks at most once per submit. Over many orders in a long-running till session that still adds up. An exception thrown from the transaction leaks the instance too.

I want to name the codes without breaking anyone. The callers pass plain ints today, and the constructor signature and the public action field must stay as they are. So I am adding public static final int constants on the listener itself: ACTION_OPEN_PAYMENT_SELECTION = 0, ACTION_TAKE_PHOTO = 1, ACTION_SUBMIT_PAYMENT = 2, ACTION_CLEAR_RECEIPT = 3 and ACTION_CLOSE = 4. Because they are compile-time constants initialised with literals, they can be used directly as case labels. A new PaymentActionClickListener(this, 2) keeps meaning exactly what it means now, and a caller can later switch to the name at its own pace.

I considered an enum or a separate handler class per action. An enum would force a constructor change, or an overload plus a mapping, and the activity's existing calls would either break or need a second path. Separate listener classes would also multiply the classes the activity has to know about. The single listener with a code is the established shape here, and the header comment describes exactly that design. Naming the codes keeps the shape and removes the guesswork.

For the default branch, I keep the "anything else closes" behaviour and put case ACTION_CLOSE directly above default. Code 4 and an unrecognised code such as 7 both fall into the same block and call activity.finish(). Nothing changes for either. The label simply documents that 4 is the intended close code rather than an accident of falling through.

Each case currently opens with the same dead local, List list = PaymentActivity.defaultPaymentMethods. I do not want to drop that static read, because the program relies on it in some way I have not traced. Every branch performs the read before doing anything else, so hoisting it to a single line just before the switch keeps the same order of effects for every code. It also removes five copies of the line from the case bodies. The variable stays unused, exactly as it is now.

For the Realm fix in case 2, I wrap the local save in try/finally, matching case 3. The transaction, the Order.activeStatuses read and the OrderUtils.clearTemporaryNumber call all go inside the try, and realm.close() goes in the finally. I close after clearTemporaryNumber rather than straight after executeTransaction for one reason. If the DispatchAdapter leaves the activity's order attached to this instance, closing first could invalidate the object that requireOrderNumber reads. Closing last keeps the current order of operations intact and only adds the release at the end. If executeTransaction throws, clearTemporaryNumber is skipped, just as it is today, and the instance is now closed anyway.

Case 3 already calls refreshOrderDisplay after closing its instance and works. That suggests the activity keeps its order valid independently, either through its own open Realm or by holding an unmanaged copy. It still has to be checked that the DispatchAdapter does not keep the realm reference for use after executeTransaction returns, for example in a callback scheduled later. Realm's executeTransaction is synchronous, and the adapter probably uses the instance only inside execute, so this is probably safe. It is the one assumption behind the change.

The presenter path in case 2 opens no Realm, so it stays untouched, as does the uninitialized-property handling for orderModifcationPresenter and binding. The insufficient-payment check also keeps its comparison: getTotalPaid() < getRoundedTotal() still refuses, and an equal or larger amount still proceeds. Paying 48,000 against a rounded total of 50,000 still shows the "Insufficient Payment" dialog built with null and 29, and submits nothing.

Here is a worked example. Take code 2 with no originalOrder and 50,000 paid against a rounded total of 50,000. Today the pay button is disabled, the loading dialog shows, the transaction runs, the temporary number is cleared, and the thread's default Realm reference count ends one higher than before the click. After the change the same visible steps happen in the same order, and the count returns to its starting value when onClick returns. Now take code 3. It behaves identically before and after: the transaction runs, the instance closes, the display refreshes.

The header comment describes each code by number. I am rewriting it to give each number its name, to state that code 4 closes like any other unknown code, and to state that every Realm instance a click opens is closed before the click returns. That last claim holds for both Realm-using branches once case 2 gains its finally. The other comments stay true as written. The one about requireOrderNumber supplying the key I extend to say the temporary number is cleared before the instance is closed. I also add a short comment in the local-save branch that points to the ACTION_CLEAR_RECEIPT branch as the pattern being followed.

There is an edge case around the constants: a caller could pass a negative value or one above 4. That already closes the activity, and I keep it that way. Turning unknown codes into an exception would break the current default and could crash a screen over a wiring mistake. The constants are documentation and convenience, not validation.

A test should pin a few things down. Each constant equals the literal the activity passes today, so 0, 1, 2, 3 and 4, which guards against someone renumbering them. A listener built with ACTION_CLOSE, and one built with an arbitrary code like 7, both call finish. For the submit path, a test with no originalOrder and a sufficient payment should show that Realm.getDefaultInstance's reference count on the test thread is the same after onClick as before. A second case should make the transaction throw and check that the count still returns and clearTemporaryNumber is not called. For insufficient payment, the dialog should be created and neither the pay button nor the Realm should be touched.

The change spans the header comment, the new constants after the class declaration, the start of onClick through the first two case labels, the case 2, case 3 and default labels, and the local-save block. Every piece serves the same goal: named, documented routing where each Realm instance is released the way case 3 already releases its own.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks from several PaymentActivity controls through one listener class, picking the
- * behaviour from the action code fixed at construction. Code 0 opens payment selection and code 1
- * opens the camera, asking for the camera permission first if it is missing. Code 2 submits the
- * payment, code 3 rewrites the order in a Realm transaction and refreshes the display, and any
- * other code closes the activity. Every branch reads or writes the activity's public fields
- * directly, so binding, presenters and launchers must be set up before a click arrives.
+ * behaviour from the action code fixed at construction. The codes have names on this class:
+ * ACTION_OPEN_PAYMENT_SELECTION (0) opens payment selection and ACTION_TAKE_PHOTO (1) opens the
+ * camera, asking for the camera permission first if it is missing. ACTION_SUBMIT_PAYMENT (2)
+ * submits the payment, ACTION_CLEAR_RECEIPT (3) rewrites the order in a Realm transaction and
+ * refreshes the display, and ACTION_CLOSE (4), like any other code, closes the activity. Every
+ * Realm instance a click opens is closed again before the click returns. Every branch reads or
+ * writes the activity's public fields directly, so binding, presenters and launchers must be set
+ * up before a click arrives.
  */
 package app.payment;
 
@@ -30,6 +33,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentActionClickListener implements View.OnClickListener {
+    /** Opens the payment selection screen. */
+    public static final int ACTION_OPEN_PAYMENT_SELECTION = 0;
+    /** Opens the camera, asking for the camera permission first if needed. */
+    public static final int ACTION_TAKE_PHOTO = 1;
+    /** Validates the paid amount and submits or saves the order. */
+    public static final int ACTION_SUBMIT_PAYMENT = 2;
+    /** Clears the order's receipt number in a Realm transaction and refreshes the display. */
+    public static final int ACTION_CLEAR_RECEIPT = 3;
+    /** Closes the activity; any unrecognised code behaves the same way. */
+    public static final int ACTION_CLOSE = 4;
+
     public final int action;
     public final PaymentActivity activity;
 
@@ -41,14 +55,14 @@
     @Override
     public final void onClick(View unused) {
         PaymentActivity activity = this.activity;
+        // Every action reads the default payment methods before it does anything else.
+        List list = PaymentActivity.defaultPaymentMethods;
         switch (this.action) {
-            case 0: {
-                List list = PaymentActivity.defaultPaymentMethods;
+            case ACTION_OPEN_PAYMENT_SELECTION: {
                 activity.openPaymentSelection();
                 break;
             }
-            case 1: {
-                List list = PaymentActivity.defaultPaymentMethods;
+            case ACTION_TAKE_PHOTO: {
                 // The camera opens directly only when the permission is already granted. Otherwise
                 // permissionLauncher asks for it, and that launcher's callback decides what
                 // happens next.
@@ -59,8 +73,7 @@
                 activity.permissionLauncher.launch("android.permission.CAMERA", null);
                 break;
             }
-            case 2: {
-                List list = PaymentActivity.defaultPaymentMethods;
+            case ACTION_SUBMIT_PAYMENT: {
                 // Submission is refused while the amount paid is below the rounded total. For
                 // example, 48,000 paid against a rounded total of 50,000 shows the
                 // insufficient-payment dialog and submits nothing. An equal or larger amount goes
@@ -88,12 +101,20 @@
                                 throw null;
                             }
                         } else {
+                            // The Realm instance is released in the finally block, as in the
+                            // ACTION_CLEAR_RECEIPT branch, so repeated submissions do not keep
+                            // instances open on this thread, even when the transaction throws.
                             Realm realm = Realm.getDefaultInstance();
-                            realm.executeTransaction(new DispatchAdapter(10, activity, realm));
-                            List orders = Order.activeStatuses;
-                            // The order's temporary number is cleared only after the transaction
-                            // has run. requireOrderNumber supplies the key.
-                            OrderUtils.clearTemporaryNumber(activity, activity.getOrder().requireOrderNumber());
+                            try {
+                                realm.executeTransaction(new DispatchAdapter(10, activity, realm));
+                                List orders = Order.activeStatuses;
+                                // The order's temporary number is cleared only after the
+                                // transaction has run, and before the instance is closed.
+                                // requireOrderNumber supplies the key.
+                                OrderUtils.clearTemporaryNumber(activity, activity.getOrder().requireOrderNumber());
+                            } finally {
+                                realm.close();
+                            }
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,8 +123,7 @@
                 }
                 break;
             }
-            case 3: {
-                List list = PaymentActivity.defaultPaymentMethods;
+            case ACTION_CLEAR_RECEIPT: {
                 Realm realm = Realm.getDefaultInstance();
                 try {
                     // This PaymentResultListener is used as a transaction: it clears the order's
@@ -118,8 +138,8 @@
                 activity.refreshOrderDisplay();
                 break;
             }
+            case ACTION_CLOSE:
             default: {
-                List list = PaymentActivity.defaultPaymentMethods;
                 activity.finish();
                 break;
             }
